The message list is always trimmed to exactly 20 entries when it is reset, and that number is fixed in the loop. Screens that want to keep more or fewer recent messages cannot do so. Make the number of kept entries adjustable, with 20 staying the default.

Today `initList` trims `chatMsgList` with a loop that starts at `chatMsgList.size()-21` and walks down to index 0. Because the start index carries the 21, the list always keeps at most 20 entries. The limit is not a named value. It hides inside the arithmetic of the start index, and a caller has no way to choose another size. A screen that shows a longer history, or one that wants to drop everything before reloading, has to accept 20.

I want a per-manager setting that `initList` reads in place of the literal. I will add a `keepCount` field that starts at 20, so existing behaviour is unchanged, and a public setter so a caller can choose the size. The loop then starts at `chatMsgList.size()-keepCount-1`, which is the same arithmetic with the constant replaced. I prefer this to an argument on `initList` because the limit belongs to how this manager is used, not to each call. It also leaves the no-argument `initList()` exactly as callers use it now. The method's comment states 20 and gives a worked example, so I will reword it in terms of the setting while keeping the default example.

The edge case is a negative count. With -5 the start index would be `size+4`, which is past the end, and `remove` would throw. The setter therefore clamps anything below 0 to 0. A count of 0 is useful: with 3 entries the loop runs i = 2, 1, 0 and empties the list. A count larger than the list gives a negative start index, so the loop does not run, the same as today when there are 20 or fewer entries. `initList` is not synchronized. The setter only writes an int, and `initList` reads it once at the start of the loop, so this adds no new ordering concern.

Examples: with 25 entries and the default, the old and new loops both run i from 4 down to 0, removing 5 and keeping the newest 20. With 25 entries after `setKeepCount(10)`, the new loop starts at 14 and removes 15, keeping the last 10. Before this change it would have kept 20. A test should pin the default trim, a custom count, and a negative count behaving like 0.

@@ -36,6 +36,10 @@
 	 * reassigned, so the null checks below always pass.
 	 */
 	private List<ChatMsgEntity> chatMsgList = new ArrayList<ChatMsgEntity>();
+	/**
+	 * How many of the newest entries initList keeps; 20 unless setKeepCount changes it.
+	 */
+	private int keepCount = 20;
 	private Context mContext;
 	private UserInfo mUser;
 	
@@ -84,13 +88,21 @@
 	}
 	
 	/**
-	 * Keeps only the last 20 entries: with 25 entries i runs from 4 down to 0 and removes 5; with
-	 * 20 or fewer the loop does not run. Removing from the highest index down keeps the lower
-	 * indices valid.
+	 * Sets how many of the newest entries initList keeps. A value below 0 is treated as 0, so
+	 * initList then empties the list.
+	 */
+	public void setKeepCount(int count){
+		keepCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Keeps only the last keepCount entries (20 by default): with 25 entries and the default, i
+	 * runs from 4 down to 0 and removes 5; with keepCount or fewer entries the loop does not run.
+	 * Removing from the highest index down keeps the lower indices valid.
 	 */
 	public void initList(){
 		if(chatMsgList != null){
-			for(int i=chatMsgList.size()-21;i>=0;i--){
+			for(int i=chatMsgList.size()-keepCount-1;i>=0;i--){
 				chatMsgList.remove(i);
 			}
 		}
